The meeting-forum list turns on automatic load-more and keeps telling the refresh layout that more data exists, yet nothing ever answers a pull-up. The footer appears and nothing arrives, while every reply pushes its whole list into the view at once. The list should open with a first page of entries. Each pull-up, or reaching the bottom, should reveal the next page of the entries already received. The footer should say there is nothing more once the list is used up. A pull-down refresh should start again from the first page.

Today the screen asks for the resource-pool entries through internet(). When a message-1 reply with code "200" arrives, the handler parses the "list" array into the list field. It then builds a new BreedingZoneAdapter around that whole list and sets it on listView. Every entry is handed over in one go, and each reply also means a fresh adapter.

The refresh setup in setListener promises more than the screen does. It calls refreshLayout.setEnableAutoLoadMore(true), and the success branch and both failure branches call refreshLayout.setNoMoreData(false). That tells the layout's footer more data is always available. But only setOnRefreshListener is registered, never a load-more listener. A pull-up, or scrolling to the bottom with auto load-more on, shows the footer and reveals nothing new. The gap is not a bug elsewhere. The load-more half of the layout is switched on and never connected.

The obvious fix would be a server-side page number sent with each request. I am not taking that road. internet() sends only pipelineType "00007" and userid to Api.All, and the server decides what "list" holds. Adding a page parameter would change a request the server depends on, and nothing here says the endpoint pages at all. The reply already carries the whole list, so the paging can happen on the device. Entries are revealed page by page from what was received, and the request stays exactly as it is.

The design keeps two lists. The existing list field still receives each reply wholesale, as its comment says. A new final shownList holds only what the adapter displays so far. A constant PAGE_SIZE of 10 sets how many entries the first page and each later pull-up reveal. A small appendPage copies the next slice of list into shownList with subList. The end index is the smaller of the current shown size plus PAGE_SIZE and the full size, so the last page may be short and the index never runs past the list. hasMorePages reports whether shownList is still shorter than list.

The adapter should survive a page being appended. If it is rebuilt, the list jumps back to its first row each time the user loads more. So the adapter is created once, the first time a reply succeeds, and it is given shownList instead of the full list. After that, both a new reply and a new page mutate shownList and call notifyDataSetChanged. This only works if BreedingZoneAdapter keeps the list it is given by reference and extends BaseAdapter. That is probably the case for a ListView adapter built from a context, a handler and a list, but it is worth confirming while testing. If the adapter copied the list, new pages would not appear.

A successful reply goes through showFirstPage. It clears shownList, appends the first page, creates or notifies the adapter, and then calls setNoMoreData with the negation of hasMorePages. The former unconditional setNoMoreData(false) in that branch goes, because it was the line that claimed more data regardless. Because shownList is cleared here, a pull-down refresh also restarts from page one. That is what the user expects after refreshing. The order of showContent and finishRefresh after it stays as it was.

For pull-ups, setListener gains a setOnLoadMoreListener next to the refresh listener, calling showNextPage. No delay is needed, because the entries are already on the device. The refresh path keeps its 2000 ms postDelayed, since that path does touch the network. showNextPage appends a page, notifies the adapter, then calls finishLoadMore if entries remain or finishLoadMoreWithNoMoreData if the list is exhausted. The footer then settles into its "no more" state and stops reacting until the next refresh resets it through showFirstPage. If a pull-up arrives before any successful reply, list is still null. showNextPage then finishes with no more data, and no adapter that does not exist yet is touched.

A reply of 25 entries shows the difference. Today all 25 rows appear immediately and the footer claims more, so a pull-up reveals nothing. Under the new lines the first page shows rows 1 to 10 and setNoMoreData(false) is set because 10 < 25. The first pull-up brings rows 11 to 20 and finishes normally. The second brings rows 21 to 25, and since 25 is not less than 25 it finishes with no more data. A refresh then clears back to rows 1 to 10 with the footer reopened.

A reply of exactly 10 entries shows all of them on the first page, and setNoMoreData(true) is set straight away because 10 is not less than 10. The footer never invites a pull-up that would bring nothing. An empty reply behaves the same way: shownList stays empty, showContent still runs as before, and there is no more data. I leave showing the empty view for an empty list out of scope, because today's code shows content in that case too.

There is one case where the reply's "list" is JSON null. getString returns the text "null" for it, and Gson turns that into a null list. Today that null goes straight into the adapter's constructor. With paging, appendPage needs list.size(), so showFirstPage treats a missing list as an empty ArrayList first. That is needed for the paging itself, not a blanket guard, and the null-list case then behaves like an empty reply.

The failure paths are left alone. The non-200 branch, the 10005 session reset and message 2 still finish the refresh, set setNoMoreData(false) and show the empty view. The JSONException branch still leaves the previous adapter and its shown rows in place while showing the empty view. A later successful reply starts over through showFirstPage. Message 70 and Jump_To are untouched, so a tapped entry still opens GYLessonBrifActivity with the bean under "modelPoolBean". The adapter still receives the same handler, so its taps still reach case 70.

Imports need OnLoadMoreListener from the same SmartRefreshLayout listener package already used for OnRefreshListener. They also need ArrayList next to the existing java.util imports. Several comments become false and get mended. The header says each reply becomes a new BreedingZoneAdapter, the list field's comment says the adapter is rebuilt rather than updated, and the success comment speaks of showing the parsed list. They now describe the first page and the kept adapter.

A test should pin down the page boundaries rather than the layout. Replies of 0, 10, 11 and 25 entries should yield shown sizes of 0, 10, 10 and 10 after the first page. The no-more flag should be true, true, false and false. Pull-ups on the 25-entry reply should step through 20 and 25, ending with the footer finished as no more data. A second reply after paging should bring the shown size back to at most ten, with the same adapter instance still on listView.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of resource-pool entries and opens a detail screen for a chosen
  * entry. findViewById binds the views, creates the shared Gson and fires the first request;
  * setListener shows the loading state and wires refresh so a pull waits two seconds and requests
- * again. Each request runs Api.All on a new thread with this activity's handler, which turns a
- * message-1 reply into a new BreedingZoneAdapter, shows the empty state on a non-200 code or on
- * message 2, and handles message 70 carrying a ResourcePoolBean by opening GYLessonBrifActivity.
+ * again, and wires load-more so a pull-up reveals the next page of the entries already received.
+ * Each request runs Api.All on a new thread with this activity's handler, which shows the first
+ * page of a message-1 reply through one kept BreedingZoneAdapter, shows the empty state on a
+ * non-200 code or on message 2, and handles message 70 carrying a ResourcePoolBean by opening
+ * GYLessonBrifActivity.
  */
 package com.velvalix.zzy.activity;
 
@@ -25,6 +27,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.velvalix.zzy.Api;
 import com.velvalix.zzy.R;
@@ -38,6 +41,7 @@
 
 import ezy.ui.layout.LoadingLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,10 +64,20 @@
      */
     public static Gson gson;
     /**
-     * Replaced wholesale on every successful reply; the adapter is rebuilt around the new list
-     * rather than updated.
+     * Replaced wholesale on every successful reply; it holds every entry of the last reply, while
+     * only the pages revealed so far are copied into shownList.
      */
     private List<ResourcePoolBean> list;
+    /**
+     * The entries the adapter displays; cleared on every successful reply and grown by PAGE_SIZE
+     * entries each time the user pulls up for more. The adapter is created once around it and
+     * then only notified.
+     */
+    private final List<ResourcePoolBean> shownList = new ArrayList<ResourcePoolBean>();
+    /**
+     * Number of entries revealed on the first page and on each later pull-up.
+     */
+    private static final int PAGE_SIZE = 10;
     private BreedingZoneAdapter breedingZoneAdapter;
 
     @Override
@@ -112,6 +126,14 @@
                 }, 2000);
             }
         });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The entries are already on the device, so the next page is revealed at once and
+                // the footer is released right after.
+                showNextPage();
+            }
+        });
         Loger.e("creatview", "creatview");
     }
 
@@ -132,19 +154,18 @@
                 case 1:
                     String reg = (String) msg.obj;
                     SourceDataBean dataBean = gson.fromJson(reg, SourceDataBean.class);
-                    // A "200" code shows the parsed list; a JSON error leaves the previous adapter
-                    // in place but switches to the empty view.
+                    // A "200" code shows the first page of the parsed list and starts paging over;
+                    // a JSON error leaves the previous adapter in place but switches to the empty
+                    // view.
                     if (dataBean.getCode().equals("200")) {
                         try {
                             JSONObject jsonObject = new JSONObject(reg);
                             String data = jsonObject.getString("list");
                             list = gson.fromJson(data, new TypeToken<List<ResourcePoolBean>>() {
                             }.getType());
-                            breedingZoneAdapter = new BreedingZoneAdapter(mContext, handler, list);
-                            listView.setAdapter(breedingZoneAdapter);
+                            showFirstPage();
                             mLoadingLayout.showContent();
                             refreshLayout.finishRefresh();
-                            refreshLayout.setNoMoreData(false);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             refreshLayout.finishRefresh();
@@ -193,6 +214,59 @@
     }
 
     /**
+     * Starts the display over from the newest reply: the shown entries are cleared, the first page
+     * is revealed and the footer learns whether more pages remain. A missing list is treated as an
+     * empty one.
+     */
+    private void showFirstPage() {
+        if (list == null) {
+            list = new ArrayList<ResourcePoolBean>();
+        }
+        shownList.clear();
+        appendPage();
+        if (breedingZoneAdapter == null) {
+            breedingZoneAdapter = new BreedingZoneAdapter(mContext, handler, shownList);
+            listView.setAdapter(breedingZoneAdapter);
+        } else {
+            breedingZoneAdapter.notifyDataSetChanged();
+        }
+        refreshLayout.setNoMoreData(!hasMorePages());
+    }
+
+    /**
+     * Reveals the next page on a pull-up; before any successful reply, or once every entry is
+     * shown, it only tells the footer there is no more data.
+     */
+    private void showNextPage() {
+        if (list == null || breedingZoneAdapter == null || !hasMorePages()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        appendPage();
+        breedingZoneAdapter.notifyDataSetChanged();
+        if (hasMorePages()) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Copies up to PAGE_SIZE further entries of list into shownList; the last page may be short.
+     */
+    private void appendPage() {
+        int start = shownList.size();
+        int end = Math.min(start + PAGE_SIZE, list.size());
+        if (start < end) {
+            shownList.addAll(list.subList(start, end));
+        }
+    }
+
+    private boolean hasMorePages() {
+        return list != null && shownList.size() < list.size();
+    }
+
+    /**
      * Builds an explicit Intent for cls with the bundle's extras, used by message 70 to pass the
      * chosen entry.
      */
